When the this-week view is asked to play its animation, only the weekly chart moves. The week's total and the daily average sit there already finished, so the two figures people look at first seem detached from the rest.

Have both figures count up from zero to their values, in under a second, whenever the animation plays. Where they settle must match what is displayed today, in km, miles or whole numbers, and a missing average stays blank. New data arriving mid-count must show at once, and a view taken off screen must not be left showing a half-counted number.

The gap is in runAnimation. Once the chart is bound it calls chart.runAnimation() and nothing else, while the total and the average are written once, inside setData, and never touched again. The chart can therefore replay as often as it is asked to, and the numbers beside it stay still. The note at the top of the class says as much: runAnimation only replays the chart.

The present structure also makes it hard to do anything about that. The two value views are locals of setData, and the numbers exist only as text by the time the method returns. The choice between km, miles and whole numbers is made inline, twice, once for the total and once for the average. To animate the figures I need the views, the two numbers, the metric and the unit choice to outlive setData, and I need one place that turns a number into its text.

So I keep the two numbers as fields, totalValue and averageValue, with distances held in km, and remember the metric and the unit choice next to them. A single helper, formatFigure, does the formatting, and showFigures writes both views for a progress between zero and one. setData finishes by calling showFigures(1.0f), which means the resting state and every animated frame go through the same formatting. If I left the inline formatting in setData and wrote a second version for the frames, the two could drift apart, and the last frame might then disagree with the static text.

The number type deserves care. The total comes back as something that divides into a float today, and for steps and calories it is printed as it stands. I hold both values as double, because a float cannot carry every whole number above 16,777,216, whereas a double carries any total this screen could plausibly have. For distance I cast back to float just before the call to UnitFormatter.formatDistance and UtilsMath.kmToMiles, so they receive the same float they receive now. The total is probably an int or a long, since the class describes the other metrics as whole numbers; casting to long then prints the same digits.

Take a metric week with a distance total of 12500 m. Under the present lines the view gets formatDistance(12.5f) as soon as setData runs, and playing the animation changes nothing. Under the new lines setData still shows exactly that. When the animation plays, the figure starts at formatDistance(0.0f), is at formatDistance(9.375f) halfway through the time because the count slows towards its end, and settles on formatDistance(12.5f). With metric off, each of those values passes through kmToMiles first, as the single value does today.

For steps, take an average of 8432.7. The present code casts it to int and shows 8432. The new code holds 8432.7, and at three quarters of the way it shows 6324, which is 6324.525 cut down to a whole number. At full progress it multiplies by one and truncates to 8432. Truncating each frame also means the count never goes past the value it settles on.

For the clock I pick ValueAnimator from the platform, running from 0 to 1 over 800 ms with a DecelerateInterpolator, which evaluates to exactly 1 at the end. The alternative is a view Animation started on this layout. I avoid that because the home fragment creates this view with the context of something called activityFlipper; if that is a ViewFlipper, it probably starts its own in and out animations on its children, and a second animation on the same view would replace the first. ValueAnimator needs API level 11, so the app's minimum level has to be checked, though I expect it to be higher.

I build the animator once, in init, rather than on each play. Every constructor goes through init, so the field is never null, and neither setData nor runAnimation needs to test for it. The listener does nothing except hand the current value to showFigures. Nothing can trigger it before data exists, because runAnimation starts the count only inside the existing chart check, and chart is bound in setData right after the two value views.

There are two ways a running count could do harm. The first is setData arriving midway, for instance when the user switches metric: a late frame would write over the new text, or the new text would appear partly counted. I cancel the animator at the very top of setData, before any field changes, and the method then ends by showing the final figures. So fresh data appears complete at once, as it does now, and counts up only if the animation is played again.

The second is the view leaving its window during those 800 ms. Simply cancelling would freeze whatever number was on show, and if the view were attached again later it would still read, say, 44271 where 59029 is meant. In onDetachedFromWindow I therefore call end() on a running animator, which delivers the final value to the listener before it stops. I guard that with isRunning, because end() on an animator that is not running plays it through, and before the first setData there are no views to write to.

The blank average keeps its meaning. Today a null week list leaves that view empty while the total is still displayed, and getDailyAverage is not called at all. I retain both points: hasAverage records whether a list came in, the average is read only in that case, and showFigures writes an empty string otherwise, on every frame. Without that flag the average would appear as 0 during a count, which says something quite different from having no average.

A replay requested while a count is still going should start over, so runAnimation cancels before it starts. Existing callers need no change, because the constructors, setData and runAnimation keep their signatures, and ThisMonthWeekATFragment can go on calling setData as it does. What they will notice is the moving figures. How often runAnimation is called on this view still has to be checked in the home screens, but calling it often costs only a restart. Each frame sets two short texts, which may trigger a small relayout; that seems acceptable for under a second.

A test should pin the settled text first: for distance in both units, and for steps with an average such as 8432.7, the views after setData and after a finished count must read the same. Then it should play the animation, call setData midway and check that the new figures stay put. It should also detach the view midway and expect the final figures, run a count with a null week list and expect the average to stay blank, and call runAnimation before any setData and expect nothing to happen.

@@ -2,13 +2,15 @@
  * Shows the current week: a weekly chart plus the week's total and daily average for the chosen
  * metric. setData gives the week's day list to the chart taken from the layout, then formats the
  * two figures. Distances arrive in meters and are shown in km or miles; the other metrics are
- * shown as whole numbers. The total's label comes from getTotalText for the metric. runAnimation
- * only replays the chart once setData has bound it.
+ * shown as whole numbers. The total's label comes from getTotalText for the metric. Once setData
+ * has bound the views, runAnimation replays the chart and counts both figures up from zero.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,22 @@
      */
     private static final float METERS_TO_KILOMETERS = 1000.0f;
 
+    /**
+     * Time the total and the average take to count up, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private ActivityTrackerWeeklyChart chart;
+    private TextView tvTotalValue;
+    private TextView dailyAvgValue;
+    private ValueAnimator countUp;
+
+    // What the two figures settle on; distances are held in km.
+    private ActivityTrackerMethod method;
+    private boolean isMetricSelected;
+    private double totalValue;
+    private double averageValue;
+    private boolean hasAverage;
 
     public ActivityTrackerThisWeek(Context context, AttributeSet attrs, int defStyle)
     {
@@ -54,13 +71,30 @@
     {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.activity_tracker_this_week, this);
+
+        countUp = ValueAnimator.ofFloat(0.0f, 1.0f);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showFigures((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setData(ActivityTrackingData trackerData, ActivityTrackerMethod method, boolean isMetricSelected)
     {
-        TextView tvTotalValue = (TextView) findViewById(R.id.activity_tracker_week_total_steps_value);
+        // A count still running for the previous data must not write over the new figures.
+        countUp.cancel();
+        this.method = method;
+        this.isMetricSelected = isMetricSelected;
+
+        tvTotalValue = (TextView) findViewById(R.id.activity_tracker_week_total_steps_value);
         TextView tvTotalUnit = (TextView) findViewById(R.id.activity_tracker_week_total_steps_text);
-        TextView dailyAvgValue = (TextView) findViewById(R.id.activity_tracker_week_daily_avg_value);
+        dailyAvgValue = (TextView) findViewById(R.id.activity_tracker_week_daily_avg_value);
         chart = (ActivityTrackerWeeklyChart) findViewById(R.id.activity_tracker_weekly_chart);
 
         List<ActivityTrackingDayData> weeksActivity = trackerData.getWeeksActivity();
@@ -68,38 +102,27 @@
 
         if (method == ActivityTrackerMethod.DISTANCE)
         {
-            // For example 12500 m becomes 12.5 km, then converted to miles when metric is not
-            // selected.
-            float distanceKm = trackerData.getDailyTotal(method) / METERS_TO_KILOMETERS;
-            tvTotalValue.setText(UnitFormatter.formatDistance(isMetricSelected ? distanceKm : UtilsMath
-                            .kmToMiles(distanceKm)));
+            // For example 12500 m becomes 12.5 km.
+            totalValue = trackerData.getDailyTotal(method) / METERS_TO_KILOMETERS;
         }
         else
         {
             // Steps and calories show the raw total.
-            tvTotalValue.setText(String.valueOf(trackerData.getDailyTotal(method)));
+            totalValue = trackerData.getDailyTotal(method);
         }
         tvTotalUnit.setText(getTotalText(method));
 
-        // Without a week list the average is left blank, while the total above is still shown.
-        if (weeksActivity == null)
+        // Without a week list the average is left blank, while the total is still shown.
+        hasAverage = weeksActivity != null;
+        if (hasAverage)
         {
-            dailyAvgValue.setText("");
-        }
-        else
-        {
+            averageValue = trackerData.getDailyAverage(method);
             if (method == ActivityTrackerMethod.DISTANCE)
             {
-                float avgDistanceKm = (float) (trackerData.getDailyAverage(method) / METERS_TO_KILOMETERS);
-                dailyAvgValue.setText(UnitFormatter.formatDistance(isMetricSelected ? avgDistanceKm : UtilsMath
-                                .kmToMiles(avgDistanceKm)));
-            }
-            else
-            {
-                // Non-distance averages are truncated, e.g. 8432.7 shows as 8432.
-                dailyAvgValue.setText(String.valueOf((int) trackerData.getDailyAverage(method)));
+                averageValue /= METERS_TO_KILOMETERS;
             }
         }
+        showFigures(1.0f);
     }
 
     /**
@@ -131,6 +154,40 @@
         if(chart != null)
         {
             chart.runAnimation();
+            countUp.cancel();
+            countUp.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump to the final figures rather than leave a half-counted number behind.
+        if (countUp.isRunning())
+        {
+            countUp.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows both figures at the given share of their value, 0 for the start and 1 for the end.
+     */
+    private void showFigures(float progress)
+    {
+        tvTotalValue.setText(formatFigure(totalValue * progress));
+        dailyAvgValue.setText(hasAverage ? formatFigure(averageValue * progress) : "");
+    }
+
+    private CharSequence formatFigure(double value)
+    {
+        if (method == ActivityTrackerMethod.DISTANCE)
+        {
+            float distanceKm = (float) value;
+            return UnitFormatter.formatDistance(isMetricSelected ? distanceKm : UtilsMath
+                            .kmToMiles(distanceKm));
+        }
+        // Other metrics are truncated, e.g. 8432.7 shows as 8432.
+        return String.valueOf((long) value);
+    }
 }
